When the type 0 collector handles a board effect, the steps that make a ready effect current are written out twice: once for an effect that is already downloaded and once for one whose download has just succeeded. The unchecked callback cast is also repeated for every outcome, success or failure. A later change to the order of the steps, or to how a result is reported, could easily miss one copy. Each of these should exist in one place, while the result codes, the effects passed to the callback and the order of the steps stay as they are.

The board branch has two ways to reach a ready effect. Either the chosen effect from the list is already downloaded, or an ItemDownloadSuccess arrives with the effect inside it. Both store the effect in BoardEffectService2.currentEffect, call BoardEffectHelper.onEffectReady, call setApplied(true) through the shared field, cast callback to a two-argument function and invoke it with 1. The comment on the second path even says that it follows the same order as the first, which is a promise that only a careful reader keeps true.

The cast of callback to Function2<Any?, Any?, Any?> appears four times: in the two success paths, for ItemDownloadError and for FetchError. The callback field is declared as Any?, so some cast is unavoidable, but one is enough. I want one private function that applies a ready effect and reports it, and a smaller one that only reports a code with an effect. The first calls the second, so the success and failure outcomes share a single way to the callback.

I considered pulling the continuation call, _03Ki.LIZJ, into the shared code as well, because it follows every outcome. I leave it where it is. In the download success and both failure branches it comes directly after the report, but in the category list branch it sits after the let block, so it also runs when there is no target effect to report. Folding it into the reporting function would either skip it in that case or need a separate call there, and the branches would be harder to compare than they are now.

The order inside the apply function matters. The effect has to be in the shared field before onEffectReady runs, and setApplied has to go through that field and not through the parameter. If onEffectReady replaces the current effect, setApplied(true) acts on the replacement, while the callback still receives the effect that came in. Both present paths behave this way, so I keep the explanation of it next to the shared code, where it covers both of them.

The parameter types need some care. The success event casts its effect to LiveEffect?, so the apply function has to accept null. With a null effect the present lines store null, pass null to onEffectReady, skip setApplied if the field is still null, and invoke the callback with 1 and null; the shared function does the same. The cast stays at the call site, so a wrong type still fails before anything is stored. The reporting function takes Any?, because the error event passes its effect on without any cast.

One detail differs in form. On the download success path, onEffectReady is given the value read back from BoardEffectService2.currentEffect, whereas the shared function passes the parameter. The field has been assigned that same value on the line before, so the argument is the same object, unless the property does more than store it or another thread writes to it in between. I consider both improbable, and the already-downloaded path passes its local variable today.

Take an ItemDownloadSuccess carrying effect A. At present A becomes current, onEffectReady gets A, setApplied(true) runs on the current effect, and the callback gets 1 and A. With the shared function the same four things happen in the same order. For an ItemDownloadError carrying B, the callback gets -1 and B both before and after, and for a FetchError it gets -1 and null, after reportError has run.

Callers are not affected: EffectBoardDownloader builds the collector with a view model, a callback, a scope and type 0, and neither the constructor nor emit changes. A test should pin the code and effect pair for each of the four outcomes, and a success event with a null effect. It should also cover a case where onEffectReady swaps the current effect, checking that setApplied reaches the new one while the callback still gets the incoming one.

@@ -101,41 +101,47 @@
                 }
                 else if (EffectDataFetcher.isDownloaded(effect)) {
                     Logger26.d("BoardEffectService", "OnEffect Ready:" + effect.toLogString())
-                    // The effect is stored on BoardEffectService2 before onEffectReady runs.
-                    // setApplied then goes through that shared field rather than the local, so it
-                    // acts on whatever the field holds once onEffectReady returns.
-                    BoardEffectService2.currentEffect = effect
-                    BoardEffectHelper.onEffectReady(effect)
-                    BoardEffectService2.currentEffect?.setApplied(true)
-                    val cb = callback as Function2<Any?, Any?, Any?>
-                    // Result code 1 signals success to the callback, paired with the ready effect.
-                    cb.invoke(1, effect)
+                    applyBoardEffect(effect)
                 }
             }
             _03Ki.LIZJ(continuation as _02mF, null)
         } else if (event is ItemDownloadSuccess) {
-            // The downloaded effect is cast to LiveEffect and becomes the current board effect,
-            // following the same store, ready, then applied order as the already-downloaded path.
-            BoardEffectService2.currentEffect = event.effect as LiveEffect?
-            BoardEffectHelper.onEffectReady(BoardEffectService2.currentEffect)
-            BoardEffectService2.currentEffect?.setApplied(true)
-            val cb = callback as Function2<Any?, Any?, Any?>
-            cb.invoke(1, event.effect)
+            applyBoardEffect(event.effect as LiveEffect?)
             _03Ki.LIZJ(continuation as _02mF, null)
         } else if (event is ItemDownloadError) {
-            val cb = callback as Function2<Any?, Any?, Any?>
             // Code -1 reports a failed download together with the effect that failed.
-            cb.invoke(-1, event.effect)
+            notifyBoardResult(-1, event.effect)
             _03Ki.LIZJ(continuation as _02mF, null)
         } else if (event is FetchError) {
             Logger26.e("effect fetch failed: " + event.reason)
             // The fetch failure is traced with error code -1005 and the reason text. The callback
             // then gets -1 with no effect, since nothing was fetched.
             EffectTraceManager.reportError(ErrorState3(EffectException(-1005, event.reason.toString())), null)
-            val cb = callback as Function2<Any?, Any?, Any?>
-            cb.invoke(-1, null)
+            notifyBoardResult(-1, null)
             _03Ki.LIZJ(continuation as _02mF, null)
         }
+    }
+
+    /**
+     * Makes a downloaded effect the current board effect and reports it with result code 1.
+     * A null effect is stored and reported in the same way.
+     */
+    private fun applyBoardEffect(effect: LiveEffect?) {
+        // The effect is stored on BoardEffectService2 before onEffectReady runs. setApplied then
+        // goes through that shared field rather than the parameter, so it acts on whatever the
+        // field holds once onEffectReady returns.
+        BoardEffectService2.currentEffect = effect
+        BoardEffectHelper.onEffectReady(effect)
+        BoardEffectService2.currentEffect?.setApplied(true)
+        notifyBoardResult(1, effect)
+    }
+
+    /**
+     * Passes a result code, 1 for success or -1 for failure, and the effect to the callback.
+     */
+    private fun notifyBoardResult(code: Int, effect: Any?) {
+        val cb = callback as Function2<Any?, Any?, Any?>
+        cb.invoke(code, effect)
     }
 
     private suspend fun emitRestore(value: Any?) {
